The order search tests cover a search that finds orders, the kept terms and the clear dialog, but they leave three behaviours of the kept-terms list unchecked. Searching the same term twice should keep one entry, not two. A term that matches no order should list nothing and still be remembered. Cancelling the "是否删除搜索记录?" dialog should leave the terms alone. Each of these is easy to break when someone touches how the terms are saved or how results are shown, so each should have its own case.

The present tests drive the search screen through `Phone`. The first one checks the empty-field toast, two searches and their result cards, the `search_recor` preference after the two searches, the history list shown after `iv_et_delete`, re-searching a kept term and confirming the clear dialog. The other two pay a found order and check what the screen shows on the way back. The `@Before` step empties `search_recor`, so each test starts with no terms and can state the exact preference value it expects.

The first test shows that a kept term moves back to the front: after "明信片" and then "桂花" the value is "明信片,桂花,", and tapping the kept "桂花" makes it "桂花,明信片,". That is a move, because the old "桂花" entry is gone. But the only case there moves a term that sits second. Nothing checks a term searched twice in a row, where it is already at the front. A save step that prepends without removing the old entry would pass the current test as long as it removed duplicates somewhere else. It would fail only when the same term is searched back to back, giving "桂花,桂花,". That is the likeliest slip when someone edits how the comma-terminated list is built, so I want a case that pins it.

The second gap is a term that finds nothing. Every search in the file today uses a goods name that the stub backend knows, so the test never sees an empty result. Two things can go wrong there. A stale result list could stay on screen, or the term might be saved only when orders come back. Both are real choices an activity can get wrong. The history feature is meant to remember what the user typed, not what succeeded, so a no-match term should still land in the preference.

The third gap is the cancel side of the clear dialog. The first test taps "确定" and checks that the preference becomes "". Nothing checks that backing out of the dialog keeps the terms. A dialog whose negative button is wired to the same listener as the positive one would go unnoticed.

I add each behaviour as its own test method. Appending them to the already long first test would make a failure harder to place. Separate methods also fit the class's pattern of one story per test. Several of the new cases type a term and tap the search button more than once. So I add a small private helper `search(String term)` that does `phone.type(R.id.order_search_et, term).tap("搜索")` and returns the `Phone`. That works because both `type` and `tap` already chain in the existing lines. I leave the existing tests as they are. Rewriting them to use the helper would change lines unrelated to the new cases.

For the repeated term, the new test opens the screen and searches "桂花" twice. It expects `history()` to be "桂花,". Under a prepend-only save it would be "桂花,桂花,". It then searches "明信片" and "桂花" again and expects "桂花,明信片,". That matches the move-to-front rule the first test already relies on, but starts from a list where the term is not at the front. Reopening and clearing the field should then show "历史搜索\n清空\n桂花\n明信片\n" in the text. That proves the list drawn on screen agrees with the preference. I also assert that "桂花\n明信片\n桂花\n" does not appear, which catches a list rendered from a stale copy.

For the unmatched term I pick "不存在的商品". It is clearly not a goods name and not a shop name like 老街桂花糕 or 滴答文创馆, so the stub data is unlikely to match it. After the search, the field still shows the term as "[不存在的商品]\n(清除)\n搜索\n". This follows the shape the existing tests use for a filled field. No order card appears, which I check by the absence of both "订单号：" and "实付款：", the two labels of which every card in the existing assertions carries one. The preference is then "不存在的商品,".

Checking only for absence is deliberate. The existing tests use `endsWith` to pin results exactly, but I do not know what, if anything, the screen shows for an empty result. An absence check says just what the feature promises and does not tie the test to that. It does need `assertFalse`, which the class does not import yet. I add it beside the other static `Assert` imports in alphabetical order.

For the cancelled dialog, the test searches "桂花", reopens and clears the field, then taps "清空". It expects "是否删除搜索记录?" in the text, the same string the first test checks, and then taps "取消". The preference must still be "桂花," and the history list must still show "历史搜索\n清空\n桂花\n". The confirm path stays covered by the first test, so together they cover both dialog buttons. The dialog's negative button is probably labelled "取消". The order cards carry "取消订单", but `tap` appears to match whole texts, since "付款" and "提醒发货" are tapped without clashing with longer labels. That still has to be checked against `Phone` if this case misbehaves.

The file's header comment describes what the tests rely on: the preference name, newest-first order, the comma terminator and the reset in `@Before`. I extend it with one sentence naming the three new behaviours, so the comment still matches what the class checks. No existing assertion is loosened or removed, and `open()`, `history()` and the three current tests keep their behaviour. The `Backend` state is reset before each test as now, so the new methods can run in any order.

@@ -3,6 +3,8 @@
  * name and lists them with the same buttons as my orders. Past terms are kept in the
  * "search_recor" preference as a comma-terminated list with the newest first, and history reads
  * them back. The @Before step also empties that preference, so each test starts with no terms.
+ * A term searched again is moved rather than repeated, a term that finds no order is still kept,
+ * and cancelling the clear dialog leaves the kept terms alone.
  */
 package com.dorvoto.ticktown.ui.activity.search;
 
@@ -27,6 +29,7 @@
 import stubs.start.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Searching my orders by goods name: results, their buttons, and the kept terms. */
@@ -50,6 +53,10 @@
 
     private static String history() {
         return SpUtil.getInstance(RuntimeEnvironment.getApplication()).getSpString("search_recor", "");
+    }
+
+    private Phone search(String term) {
+        return phone.type(R.id.order_search_et, term).tap("搜索");
     }
 
     @Test
@@ -84,6 +91,23 @@
     }
 
     @Test
+    public void aTermSearchedAgainIsKeptOnlyOnce() {
+        open();
+        search("桂花");
+        search("桂花");
+        // A term already at the front stays a single entry instead of being listed twice.
+        assertEquals("桂花,", history());
+        search("明信片");
+        search("桂花");
+        assertEquals("桂花,明信片,", history());
+
+        // The list drawn on a reopened screen agrees with the preference.
+        open().click(R.id.iv_et_delete);
+        assertTrue(phone.text().contains("历史搜索\n清空\n桂花\n明信片\n"));
+        assertFalse(phone.text().contains("桂花\n明信片\n桂花\n"));
+    }
+
+    @Test
     public void anOrderFoundIsPaidFromTheResults() {
         open().type(R.id.order_search_et, "桂花").tap("搜索").tap("付款");
         UMShareAPI.setNextInstalled(SHARE_MEDIA.WEIXIN);
@@ -99,6 +123,18 @@
     }
 
     @Test
+    public void aTermMatchingNoOrderListsNothingButIsKept() {
+        open();
+        search("不存在的商品");
+        // No order holds goods by this name, so no order card follows the search button.
+        assertTrue(phone.text().contains("[不存在的商品]\n(清除)\n搜索\n"));
+        assertFalse(phone.text().contains("订单号："));
+        assertFalse(phone.text().contains("实付款："));
+        // The term is remembered even though it found nothing.
+        assertEquals("不存在的商品,", history());
+    }
+
+    @Test
     public void anOrderPaidWithAlipayFromTheResultsShowsPaidBackOnTheSearch() {
         open().type(R.id.order_search_et, "桂花").tap("搜索").tap("付款");
         PayTask.setNextPaid();
@@ -109,4 +145,16 @@
         // to ship.
         assertTrue(phone.text().contains("搜索\n老街桂花糕\n等待卖家发货\n"));
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheTerms() {
+        open();
+        search("桂花");
+        open().click(R.id.iv_et_delete).tap("清空");
+        assertTrue(phone.text().contains("是否删除搜索记录?"));
+        // Backing out of the dialog leaves both the preference and the shown list as they were.
+        phone.tap("取消");
+        assertEquals("桂花,", history());
+        assertTrue(phone.text().contains("历史搜索\n清空\n桂花\n"));
+    }
 }
